The device equalizer stand-in for our Robolectric tests only partly answers as a device does. After a preset is applied, setting one band by hand still leaves that preset reported as current. The current preset before any is applied, a band's frequency range and the band for a frequency are all left to Robolectric's defaults.

Make these readings realistic. The current preset should be custom (-1) until one is applied and again after any band level is set. Each band should report an adjoining range around its centre, and a frequency outside all ranges should give the nearest band. Otherwise tests can pass on states no device shows.

ShadowDeviceEqualizer exists so that tests see an equalizer that behaves like the one on a phone. getDefaultParameter answers the level range, the centre frequencies, the preset count, the preset names and the band level, and sends every other key to super.getDefaultParameter. Three things that the public Equalizer API can read fall into that else branch: the current preset, the frequency range of a band, and the band that belongs to a frequency. Robolectric's fallback probably gives a zero for these, written as an int. That is useless for a range and the wrong width for the two readings that are shorts.

The second gap is in native_setParameter. It stores whatever is written and then reacts only when the key is PARAM_CURRENT_PRESET, by writing the band levels of that preset. A write to PARAM_BAND_LEVEL is stored and nothing else happens. The stored current preset therefore survives a manual band change, although the levels no longer match it. A device reports a custom setting at that point, with the value -1, and code that highlights the active preset depends on this.

Take usePreset(1), which is "Classical", followed by setBandLevel(0, 600). At present the first call stores 1 as the current preset and writes 500, 300, -200, 400, 400 to the bands. The second call replaces 500 with 600, and getCurrentPreset still gives 1. With the new behaviour, the first call does exactly the same, but the second also stores CUSTOM_PRESET, so getCurrentPreset gives -1 while band 0 reads 600 and the other four bands keep their preset levels.

I put the reaction in native_setParameter because that is where the preset write is already handled, and both reactions then sit in one when over the parameter key. The alternative is to compute the current preset on reading, by comparing the band levels with PRESETS. That would report "Normal" for someone who happens to set 300, 0, 0, 0, 300 by hand, and as far as I know a device does not match levels that way. Recording the change when it happens is simpler. It also means that writing a band's existing level counts as leaving the preset, which I accept as device behaviour.

The one trap is that applying a preset itself writes band levels. If those writes went through the override, every preset would turn custom as soon as it was applied. They already go through super.native_setParameter, and applyPreset keeps it that way, so the new PARAM_BAND_LEVEL branch fires only for writes that come from the effect itself. The write of CUSTOM_PRESET also goes through super. This matters even more, because the override would try to look up preset -1 in PRESETS.

Before any preset is applied, the honest answer is custom as well. The default band level here is 0 for every band, and none of the three presets is flat: even "Normal" has 300 at both ends. Answering 0 would claim that "Normal" is active while its levels are not. So the default for PARAM_CURRENT_PRESET is CUSTOM_PRESET, encoded with shorts so that it has the two bytes that the reader expects.

For the ranges I need bounds that fit the centres already in CENTER_FREQUENCIES, in the same unit, milliHertz. The five ranges adjoin without gaps: 30000 to 120000 holds 60000, 120001 to 460000 holds 230000, and so on up to 7000001 to 20000000, which holds 14000000. A range is two ints, so a small ints helper beside shorts does the encoding. Deriving the bounds from the centres is possible, but a fixed table is easier to check in a test.

The band for a frequency follows from the same table: it is the last band whose lower bound is not above the frequency. For 1000000 that is band 2, since 460001 is below it and 1800001 is not. At the edge, 120000 gives band 0 and 120001 gives band 1. A frequency of 10000 lies below every range, so the search finds nothing and the result is raised to band 0, while 25000000 lands in band 4. The second int in the key is then a frequency and not an index, so I rename that local to argument.

Tests should pin a fresh equalizer reporting -1, a preset reporting its own number with its five levels, and a later setBandLevel returning it to -1 without touching the other bands. They should also check that each centre frequency lies in its band's range and maps back to that band, along with the edge values above. Passing -1 to usePreset still fails in the lookup by elementAt, as it does now, and I leave that alone. Tests that expect a preset to survive a manual band change would need correcting, so existing assertions on the current preset still have to be checked.

@@ -19,19 +19,27 @@
 
 /**
  * A five-band equalizer with a -15..15 dB range and three presets; applying a preset sets its band
- * levels. Robolectric's own reports a range of 0..0, no centre frequencies and no presets.
+ * levels, and setting a band level by hand leaves the preset. The current preset is [CUSTOM_PRESET]
+ * until one is applied. The bands' frequency ranges adjoin; a frequency outside them all belongs to
+ * the nearest band.
+ *
+ * Robolectric's own reports a range of 0..0, no centre frequencies and no presets.
  */
 @Implements(Equalizer::class)
 class ShadowDeviceEqualizer : ShadowEqualizer() {
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         val key = parameter.duplicate().order(ByteOrder.nativeOrder())
-        val index = if (key.capacity() >= 8) key.getInt(4) else 0
+        // A band, a preset or a frequency, depending on the parameter.
+        val argument = if (key.capacity() >= 8) key.getInt(4) else 0
         val value = when (key.getInt(0)) {
             Equalizer.PARAM_LEVEL_RANGE -> shorts(MIN_LEVEL, MAX_LEVEL)
-            Equalizer.PARAM_CENTER_FREQ -> AudioEffect.intToByteArray(CENTER_FREQUENCIES[index])
+            Equalizer.PARAM_CENTER_FREQ -> AudioEffect.intToByteArray(CENTER_FREQUENCIES[argument])
+            Equalizer.PARAM_BAND_FREQ_RANGE -> ints(*BAND_FREQUENCY_RANGES[argument])
+            Equalizer.PARAM_GET_BAND -> shorts(bandOf(argument).toShort())
+            Equalizer.PARAM_CURRENT_PRESET -> shorts(CUSTOM_PRESET)
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(PRESETS.size.toShort())
-            Equalizer.PARAM_GET_PRESET_NAME -> PRESETS.keys.elementAt(index).toByteArray() + 0
+            Equalizer.PARAM_GET_PRESET_NAME -> PRESETS.keys.elementAt(argument).toByteArray() + 0
             Equalizer.PARAM_BAND_LEVEL -> shorts(0)
             else -> return super.getDefaultParameter(parameter)
         }
@@ -41,21 +49,45 @@
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
         val result = super.native_setParameter(psize, param, vsize, value)
-        if (AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
-            PRESETS.values.elementAt(AudioEffect.byteArrayToShort(value).toInt()).forEachIndexed { band, level ->
-                val bandParam = AudioEffect.concatArrays(
-                    AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band)
-                )
-                super.native_setParameter(bandParam.size, bandParam, 2, shorts(level))
-            }
+        when (AudioEffect.byteArrayToInt(param)) {
+            Equalizer.PARAM_CURRENT_PRESET -> applyPreset(AudioEffect.byteArrayToShort(value).toInt())
+            Equalizer.PARAM_BAND_LEVEL -> leavePreset()
         }
         return result
     }
 
+    /** Writes the levels past this class's own [native_setParameter], which would leave the preset again. */
+    private fun applyPreset(preset: Int) {
+        PRESETS.values.elementAt(preset).forEachIndexed { band, level ->
+            val bandParam = AudioEffect.concatArrays(
+                AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band)
+            )
+            super.native_setParameter(bandParam.size, bandParam, 2, shorts(level))
+        }
+    }
+
+    private fun leavePreset() {
+        val presetParam = AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET)
+        super.native_setParameter(presetParam.size, presetParam, 2, shorts(CUSTOM_PRESET))
+    }
+
+    private fun bandOf(frequency: Int): Int =
+        BAND_FREQUENCY_RANGES.indexOfLast { (lowest) -> frequency >= lowest }.coerceAtLeast(0)
+
     companion object {
         const val MIN_LEVEL: Short = -1500
         const val MAX_LEVEL: Short = 1500
+        /** The current preset while the band levels are not those of an applied preset. */
+        const val CUSTOM_PRESET: Short = -1
         val CENTER_FREQUENCIES = intArrayOf(60000, 230000, 910000, 3600000, 14000000)
+        /** The lowest and highest frequency of each band, in milliHertz as [CENTER_FREQUENCIES]. */
+        val BAND_FREQUENCY_RANGES = arrayOf(
+            intArrayOf(30000, 120000),
+            intArrayOf(120001, 460000),
+            intArrayOf(460001, 1800000),
+            intArrayOf(1800001, 7000000),
+            intArrayOf(7000001, 20000000)
+        )
         val PRESETS = linkedMapOf(
             "Normal" to shortArrayOf(300, 0, 0, 0, 300),
             "Classical" to shortArrayOf(500, 300, -200, 400, 400),
@@ -83,3 +115,5 @@
 class ShadowDeviceVirtualizer : ShadowStrengthEffect()
 
 private fun shorts(vararg values: Short) = AudioEffect.concatArrays(*values.map { AudioEffect.shortToByteArray(it) }.toTypedArray())
+
+private fun ints(vararg values: Int) = AudioEffect.concatArrays(*values.map { AudioEffect.intToByteArray(it) }.toTypedArray())
